Every activity built on this base is tied to Hilt's view-model handling. Its default view-model factory is always wrapped with Hilt's. A saved-state holder is fetched in onCreate whenever the application is Hilt-generated. Some activities only need field injection and manage their view models with a plain factory, but there is no way for them to turn this off.

I want a per-activity opt-out. It should leave the default factory unwrapped and skip the holder setup, while injection keeps working. Activities that do nothing keep today's behaviour.

Today the base class does three Hilt-related jobs. It injects once through the context listener registered in the constructor. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getActivityFactory. onCreate fetches the SavedStateHandleHolder from the component manager whenever getApplication() is a GeneratedComponentManager, and onDestroy clears that holder. The only thing that decides whether the view-model half runs is the type of the application. A subclass that has no HiltViewModel-annotated view models still gets Hilt's wrapping factory. It also gets a holder that is created, given creation extras and cleared, all for nothing. It cannot say "inject me, but leave my view models alone."

The fix that fits the file is an overridable hook that answers whether Hilt view-model support is enabled for this activity. By default it returns true, so MainActivity, which just extends the class and calls super.onCreate, behaves exactly as now. A subclass that wants plain view models overrides it to return false. I prefer a protected method to a constructor argument or a public field. The constructor is no-arg, and Kotlin subclasses such as MainActivity call it as InjectedActivity(). Adding a parameter would break them. A mutable field could be flipped at arbitrary times. A method that a subclass overrides with a constant is declarative, and it is readable at any point in the lifecycle, even before onCreate.

The hook has to be consulted in two places. The first is getDefaultViewModelProviderFactory. When support is off, it returns the factory from super.getDefaultViewModelProviderFactory() unchanged instead of handing it to getActivityFactory. The second is onCreate. The holder is fetched only when the application is a GeneratedComponentManager and the hook returns true. Checking the hook inside onCreate, rather than in some separate early step, keeps the existing order intact. super.onCreate still runs first, and the application check and the isInvalid/setExtras handling are untouched.

onDestroy needs no logic change, because it already guards on viewModelHolder being non-null. With support off, onCreate never assigns the field, so it stays null and clear() is skipped. The comment there currently says the field is null only when onCreate skipped fetching the holder. That stays true, but it should name the new reason as well, so I reword it. The class header comment says the class "wraps the default view-model factory" and "sets up a saved-state holder" without qualification. That becomes false for opted-out subclasses, so it needs a sentence about the opt-out too.

Injection itself is deliberately unaffected. The listener calls generatedComponent(), which goes through getComponentManager(). That path does not touch the factory or the holder, so an opted-out activity still gets its fields injected exactly once. The double-checked locking in getComponentManager stays as it is. The manager is still created lazily, and with support off it is created at the same point as before, on first injection, which is harmless.

One edge case is consistency. getDefaultViewModelProviderFactory can be called more than once, and ComponentActivity probably caches the factory only in some paths. If a subclass returned different answers over time, the factory and the holder could disagree. Hilt's factory would then be in use without a holder having been prepared in onCreate. I document that the method must return the same answer for the lifetime of the instance. I do not try to cache the first answer, because caching would add state and ordering questions for a rule that an override returning a literal meets trivially. Another edge case is an opted-out activity that requests a HiltViewModel-annotated view model through the default factory. The plain factory cannot build it and will fail. That is the intended consequence of opting out, and the javadoc says so.

Take MainActivity running under a Hilt application. Under the present lines, the factory is Hilt's wrapper, and after onCreate viewModelHolder is the manager's holder with extras set if it was invalid. Under the new lines the hook returns true by default, so both results are identical. Now take a subclass that overrides the hook to return false, under the same application. Today it would get the wrapper and a non-null holder. With the change, getDefaultViewModelProviderFactory returns exactly the object super produced, viewModelHolder is null after onCreate, and onDestroy performs no clear. Its injected fields are still set by the listener.

A test should pin down both branches. For a default subclass, the factory should not be the super factory, and viewModelHolder should be non-null after onCreate when the application is a GeneratedComponentManager. For an opted-out subclass, the factory should be the very instance super returns, and viewModelHolder should remain null after onCreate. It is also worth checking that injected becomes true in both cases, to show the opt-out does not reach injection, and that destroying an opted-out activity does not throw.

Nothing else in the program has to change. The new method is additive and protected, the existing public members keep their names and signatures, and the listener's use of injected and generatedComponent() is unchanged.

@@ -2,7 +2,8 @@
  * Gives an AppCompatActivity Hilt support. It creates one component manager per activity on first
  * use, and runs a single injection through a listener that the constructor registers. It wraps the
  * default view-model factory with Hilt's, and sets up a saved-state holder in onCreate that
- * onDestroy clears.
+ * onDestroy clears. A subclass that only needs injection can turn the view-model part off by
+ * overriding isHiltViewModelSupportEnabled; injection is unaffected by that choice.
  */
 package app.di;
 
@@ -43,9 +44,23 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this activity uses Hilt's view-model support: the wrapped default factory and the
+     * saved-state holder set up in onCreate. Returns true by default. Subclasses that manage their
+     * view models with a plain factory may override this to return false; they then cannot obtain
+     * Hilt view models from the default factory. The answer must stay the same for the lifetime of
+     * the instance, because it is consulted both here and in onCreate.
+     */
+    protected boolean isHiltViewModelSupportEnabled() {
+        return true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.isHiltViewModelSupportEnabled()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
@@ -70,8 +85,10 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application itself implements
-        // GeneratedComponentManager; otherwise viewModelHolder stays null.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        // GeneratedComponentManager and this activity keeps Hilt view-model support enabled;
+        // otherwise viewModelHolder stays null.
+        if (this.getApplication() instanceof GeneratedComponentManager
+                && this.isHiltViewModelSupportEnabled()) {
             this.viewModelHolder = this.getComponentManager().getSavedStateHandleHolder();
             if (viewModelHolder.isInvalid()) {
                 viewModelHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -82,7 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is null when onCreate skipped fetching the holder, hence the check.
+        // The field is null when onCreate skipped fetching the holder, either because the
+        // application is not Hilt-generated or because view-model support is disabled, hence
+        // the check.
         if (this.viewModelHolder != null) {
             viewModelHolder.clear();
         }
